The paged scroll pane can only change pages programmatically with an instant jump. Clicking an index marker snaps straight to the page, and there is no way to have it scroll across instead. Callers that want "next" and "previous" buttons must do their own index arithmetic. At the ends, that arithmetic still re-notifies the listener with the page it is already on.

Wanted:
- An opt-in setting that makes programmatic and marker-driven page changes glide to the target page. By default they stay instant.
- Simple next and previous page navigation that reports whether it moved and stays silent at the first and last pages.

Today `jumpToPage` clamps the requested index and records it through `_setPageIndex(index, true)`, which always fires the listener. It then calls both `scrollX` and `visualScrollX` with `getWidth() * index`. Its own comment says the second call is there so the jump is instant rather than animated. The click handler of every index marker goes through `jumpToPage`, so a marker tap also teleports the content. There is no way to ask for the gliding movement the pane already does when it settles after a fling.

The building blocks for an animated jump are already present. `scrollX` sets the target scroll amount, and the idle branch of `act` keeps re-asserting `scrollX(getWidth() * mPageIndex)` whenever the user is not panning, dragging or flinging. If `jumpToPage` skips the `visualScrollX` call, the visual position should catch up with the target on its own. That probably relies on the pane's smooth scrolling, which is on by default in the scene2d ScrollPane. During that glide the idle branch keeps pointing at the same page, so nothing fights the movement. No tweening action or extra per-frame bookkeeping is needed.

I want this as an option on the pane rather than a change of default. Existing screens get instant jumps and should keep them. A boolean field, off by default, with a setter and getter covers it. `jumpToPage(int)` keeps its signature and delegates to a new `jumpToPage(int, boolean)` that takes the animation choice explicitly. With the one-argument form reading the field, the marker click handler picks up the setting without being touched. A caller that wants a one-off instant or animated jump can still pass the flag directly. I considered making the marker handler read the option itself. Putting the choice in `jumpToPage` keeps every caller consistent instead.

The instant path of the two-argument method is exactly today's body: clamp, set index with event, `scrollX`, `visualScrollX`, `updateIndexTable`. The only new branch skips `visualScrollX` when animated is true. The existing comment about instant jumps moves inside that branch, where it is still accurate.

For navigation I add `hasNextPage`, `hasPreviousPage`, `nextPage` and `previousPage`. The checks compare `mPageIndex` against `getPageNum() - 1` and against 0. The movers return false without doing anything at the ends. Otherwise they call the one-argument `jumpToPage` with `mPageIndex` plus or minus one, so they also follow the animation setting, and then return true.

Doing the bounds check up front matters because of how `jumpToPage` behaves at the edges. A caller on the last page asking for `mPageIndex + 1` gets clamped back to the same index, and `_setPageIndex` still fires `onPageChange` with the unchanged value. Returning a boolean also lets a UI disable its arrow buttons without recomputing the bounds.

The empty pane needs a thought. With no pages, `getPageNum() - 1` is -1, so `hasNextPage` evaluates 0 < -1, which is false. `hasPreviousPage` evaluates 0 > 0, which is also false. Both movers therefore do nothing and never reach `Util.clampi` with a negative upper bound. Calling `jumpToPage` directly on an empty pane behaves exactly as it does today, because that path is unchanged.

Here is a worked example with a width of 480, three pages and the pane on page 0. Today a caller wanting the next page has to call `jumpToPage(getPageIndex() + 1)`, which sets both the target and the visual position to 480 in the same frame. With the option on, `nextPage()` sets only the target to 480 and leaves the visual position at 0 to slide over. The listener receives 1 immediately and the markers update at once. On page 2, the old arithmetic `jumpToPage(3)` clamps to 2 and fires `onPageChange(2)` a second time. `nextPage()` returns false and fires nothing.

One consequence of the animated path is worth noting. The page index and markers change at the start of the glide, not at the end. I think that is the right reading of "jump": the listener and index table already treat the target as current.

Tests should pin down several things:
- With the option off, `jumpToPage` still leaves the visual scroll equal to the target immediately.
- With it on, the visual scroll initially stays behind and converges after a few `act` calls.
- `nextPage` and `previousPage` return false and do not notify the listener at the last and first pages, and on an empty pane.
- `getPageIndex` changes by exactly one when they return true.

@@ -18,6 +18,8 @@
 	private int mPageIndex = 0;	// Invariant: 0 <= mPageIndex < getPageNum()
 	private Table mContent, mIndexTable;
 	private float mLastWidth;
+	// When true, page jumps glide to the target page instead of snapping there.
+	private boolean mAnimatedJumps = false;
 
 	// Listener
 	private Listener mListener;
@@ -34,6 +36,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Makes jumps (marker clicks, nextPage, previousPage) scroll smoothly to the target page
+	 * instead of moving there instantly. Off by default.
+	 */
+	public void setAnimatedJumps (boolean animated) {
+		mAnimatedJumps = animated;
+	}
+
+	public boolean isAnimatedJumps () {
+		return mAnimatedJumps;
+	}
+
 	public void addPage (final Actor actor) {
 		final Skin skin = SkinManager.getSkin();
 
@@ -73,12 +87,21 @@
 	}
 
 	public void jumpToPage (int index) {
+		jumpToPage(index, mAnimatedJumps);
+	}
+
+	/**
+	 * animated lets the pane glide to the page; otherwise the jump is instant.
+	 */
+	public void jumpToPage (int index, boolean animated) {
 		// Clamped to the last page index.
 		index = Util.clampi(index, getPageNum() - 1);
 		_setPageIndex(index, true);
 		scrollX(getWidth() * index);
-		// Also moves the visual position, so the jump is instant rather than animated.
-		visualScrollX(getWidth() * index);
+		if (!animated) {
+			// Also moves the visual position, so the jump is instant rather than animated.
+			visualScrollX(getWidth() * index);
+		}
 		updateIndexTable();
 	}
 
@@ -92,6 +115,36 @@
 
 	public int getPageIndex () {
 		return mPageIndex;
+	}
+
+	public boolean hasNextPage () {
+		return mPageIndex < getPageNum() - 1;
+	}
+
+	public boolean hasPreviousPage () {
+		return mPageIndex > 0;
+	}
+
+	/**
+	 * Moves one page forward. Returns false, without notifying the listener, on the last page.
+	 */
+	public boolean nextPage () {
+		if (!hasNextPage()) {
+			return false;
+		}
+		jumpToPage(mPageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Moves one page back. Returns false, without notifying the listener, on the first page.
+	 */
+	public boolean previousPage () {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		jumpToPage(mPageIndex - 1);
+		return true;
 	}
 
 	private void resizeCells () {
